The phone and card fields regroup their spaces after every keystroke, but the cursor is not kept in place. Typing or deleting in the middle of a number can leave the cursor away from the character just edited. Pressing backspace right after a group space does nothing visible: the space is deleted and then put straight back, so the user seems stuck. Editing should feel natural. The cursor should stay after the same digits it followed, and backspacing over a separator should remove the digit before it. After the content type is changed, the cursor should sit at the end of the regrouped text.

Today the watcher in the constructor does one thing for the phone and card types. It takes the whole text, strips the spaces, runs format over the digits and, if the result differs, replaces the entire range 0..length with the new string. The formatting flag stops the nested watcher call. Nothing in that path looks at the selection or sets it. Where the cursor ends up after a whole-range replace therefore depends on how the Editable moves its selection spans. That is probably the start or the end of the replaced range, and it is not the spot right after the digit the user just typed.

The second problem is worse and follows directly from the strip-and-rebuild approach. Take a phone field showing "123 4567" with the cursor after the space, at index 4. Backspace removes the space, which leaves "1234567". The watcher strips spaces, formats "1234567" back to "123 4567", sees that this differs from "1234567", and restores the text. The net effect of the keystroke is nothing. The user has to move the cursor left past the space by hand to make any progress.

A fix has to carry two pieces of information across the rewrite: where the cursor was, measured in a way that survives reformatting, and whether the change was a lone space being deleted. For the cursor, the measure that survives is the number of non-space characters before it. Spaces are the only thing format inserts or moves, so "after the fifth digit" means the same thing before and after regrouping. The watcher reads the cursor with Selection.getSelectionEnd on the Editable and counts the non-space characters in front of it. After the replace, it walks the new text until that many non-space characters have passed and puts the cursor there with Selection.setSelection. Both methods come from android.text.Selection, which needs an import.

To detect a deleted separator I use beforeTextChanged. That is the only callback that still sees the old text together with the start, count and after values. If exactly one character is removed, nothing replaces it, and that character is a space, I remember its index in a new field. TextWatcherAdapter is probably a plain empty implementation of TextWatcher, so overriding beforeTextChanged next to afterTextChanged should be enough. In afterTextChanged the space is already gone, so the digit that preceded it now sits at the remembered index minus one. I delete that character from a copy of the text before stripping and formatting. If it lay before the cursor, I lower the digit count by one. The field is cleared on every pass so a stale index cannot leak into a later edit.

Another approach would be to leave deleted spaces alone and only reformat on insertions. The current design deliberately rebuilds from scratch every time, and that is what makes pasted or mid-text edits come out grouped correctly. Keeping that property and repairing only the separator case is the smaller and more predictable change. Doing the cursor bookkeeping in onTextChanged would also work, but then the count would be taken in one callback and applied in another. Reading the selection in afterTextChanged keeps it next to the rewrite.

Here is the backspace case under the new code. Before the deletion the text is "123 4567", start is 3, count is 1, after is 0, and the character at 3 is a space, so index 3 is remembered. In afterTextChanged the text is "1234567" with the cursor at 3, and three digits lie before it. The character at index 2, '3', is removed and the digit count drops to 2. The remaining "124567" formats to "124 567", and the cursor lands after two digits, at index 2. That is what a user expects from backspacing "3".

Insertion in the middle works as well. With "123 4567 890" and the cursor at 5, typing "9" gives "123 49567 890" with the cursor at 6. Five non-space characters precede it. The digits "12349567890" format to "123 4956 7890", and walking five non-space characters ends at index 6, right after the typed 9. The old code would have rewritten the text the same way but left the cursor to chance.

The selection is set only inside the branch that actually rewrites the text. If formatting changes nothing, for example when the user types the last digit of a group, the cursor is already correct. Moving it anyway could pull it to the other side of a space. The position is clamped to the Editable's length because the replace passes through the length filters. For the card type, format can build up to twenty digits with four spaces, while the filter allows 23 characters, so the stored text can be shorter than the formatted string. A missing selection, where getSelectionEnd returns a negative value, is treated as the end of the text.

Some edge cases remain. A hardware forward-delete on a space produces the same start/count/after signature as a backspace, so it removes the preceding digit instead of the following one. Soft keyboards send backspace, so I accept that. Selecting a single space and deleting it behaves like a backspace over it, which is reasonable. A separator at index 0 cannot come from format, and the bounds check on the remembered index covers pasted oddities. Pastes and multi-character replacements never set the index, because count is not 1 or after is not 0.

The grouped-type check now appears in both callbacks, so I pull it into a small private helper instead of repeating the two comparisons. The two counting walks also go into private helpers next to format. None of this changes format itself, getTextWithoutSpace, or the length filters that callers such as the number-format view rely on when they call setContentType and read the value back.

setContentType ends with setText(getText()) so that existing content is regrouped. setText probably resets the cursor to the start when the movement method initialises the new text. I follow it with setSelection(length()) so the cursor sits after the regrouped content. That is a visible difference for callers, so the task names it. The comment above it, and the file header describing afterTextChanged, need to mention the cursor so they stay accurate.

A test should pin down several things on a phone-typed field: typing digit by digit yields "123 4567 8901" with the cursor always at the end; typing into the middle keeps the cursor after the inserted digit; backspacing right after a space removes the previous digit and regroups; and setContentType on existing text leaves the cursor at the end. A card-typed field should check the same backspace behaviour across a four-digit boundary.

@@ -1,6 +1,8 @@
 /*
  * Inserts grouping spaces as the user types, for the phone and card types only. afterTextChanged
- * strips all spaces and rebuilds the text with format. The formatting flag stops the rewrite from
+ * strips all spaces and rebuilds the text with format, then puts the cursor back after the same
+ * number of non-space characters. A backspace over a separator space removes the digit before it,
+ * since the space alone would be restored at once. The formatting flag stops the rewrite from
  * re-entering the watcher. setContentType sets the keyboard class and a length filter that counts
  * the spaces, then re-sets the text so existing content is regrouped. Callers read the value
  * through getTextWithoutSpace.
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +37,11 @@
      * True while the watcher rewrites the text, because s.replace fires the watcher again.
      */
     private boolean formatting;
+    /**
+     * Index of a lone space the user just deleted, or -1. Set in beforeTextChanged and consumed in
+     * afterTextChanged.
+     */
+    private int deletedSpaceAt = -1;
 
     public ContentWithSpaceEditText(Context context) {
         this(context, null);
@@ -43,17 +51,45 @@
         super(context, attrs);
         addTextChangedListener(new TextWatcherAdapter() {
             @Override
-            public void afterTextChanged(Editable s) {
-                if (formatting || (contentType != TYPE_PHONE && contentType != TYPE_CARD)) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting || !isGrouped()) {
                     return;
                 }
-                String formatted = format(s.toString().replace(" ", ""));
+                // A single space removed with nothing typed in its place is a backspace over a
+                // group separator; the digit before it is removed in afterTextChanged instead.
+                deletedSpaceAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting || !isGrouped()) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = countDigits(current, cursor);
+                StringBuilder text = new StringBuilder(current);
+                int removeAt = deletedSpaceAt - 1;
+                deletedSpaceAt = -1;
+                if (removeAt >= 0 && removeAt < text.length() && text.charAt(removeAt) != ' ') {
+                    text.deleteCharAt(removeAt);
+                    if (removeAt < cursor) {
+                        digitsBeforeCursor--;
+                    }
+                }
+                String formatted = format(text.toString().replace(" ", ""));
                 // The text is rewritten only when it differs, so the second watcher call changes
                 // nothing.
-                if (!formatted.equals(s.toString())) {
+                if (!formatted.equals(current)) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
+                    // The length filter may have shortened the text, so the position is clamped.
+                    Selection.setSelection(s,
+                            Math.min(s.length(), positionAfterDigits(s, digitsBeforeCursor)));
                 }
             }
         });
@@ -83,8 +119,9 @@
                 break;
         }
         // Re-setting the text runs the watcher, so content typed before the type change is
-        // regrouped.
+        // regrouped; the cursor is then placed after the regrouped content.
         setText(getText());
+        setSelection(length());
     }
 
     public String getTextWithoutSpace() {
@@ -112,4 +149,36 @@
         }
         return out.toString();
     }
+
+    private boolean isGrouped() {
+        return contentType == TYPE_PHONE || contentType == TYPE_CARD;
+    }
+
+    /**
+     * Counts the non-space characters in text before index end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters in text.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        int i = 0;
+        int seen = 0;
+        while (i < text.length() && seen < digits) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+            }
+            i++;
+        }
+        return i;
+    }
 }
